In the scene picker list, moving the highlight or turning the remote control count on or off takes two steps today. The caller assigns the field, then has to remember to notify the adapter, and forgetting that leaves the old rows on screen. A plain notification also rebinds icon and title for rows that did not change. The adapter should let a caller move or clear the highlight, and switch the count, in one call that redraws only what depends on it. Assigning the existing fields and notifying by hand must keep working as it does now.

The adapter's own header comment states the awkwardness: both flags are plain fields, so whoever changes one has to notify the adapter before rows redraw. Nothing ties the two steps together. If a caller sets selectedPosition and stops there, the field says one thing and the bound rows show another until something else causes a rebind.

The second half of the problem is the cost of the notification. There is one convert, and it does everything: it marks the holder as not recyclable, looks up the views, picks the icon, works out the highlight, then sets the count and the title. A notification without a payload runs all of that for each row it touches, although a moved highlight only concerns the fill and the check mark of two rows, and the count switch only concerns tvContent.

The obvious shortcut is a custom setter on selectedPosition and showRemoteCount that notifies by itself. I decide against it. Callers that follow the present rule assign and then notify, so they would suddenly notify twice, and an assignment made at an awkward moment, such as during layout, would start to have side effects. Two separate functions, selectPosition and updateShowRemoteCount, leave the fields as plain as they are and give callers a one-step route when they want it.

For the partial redraw I use the payload form of RecyclerView notifications, which BaseQuickAdapter passes on to a convert overload with a payload list. That requires the highlight and the count to be bindable on their own, so each gets a small private function. The full convert calls both and sets the title itself, so a normal bind still ends with the same icon, title, highlight and count. Only the order of the independent view updates differs, and none of them reads what another one writes.

Take five scenes with no header views and selectedPosition at its starting value of 0, and suppose the third row after the first, position 3, is picked. Under the present code, assigning 3 changes nothing on screen by itself; a full notifyDataSetChanged afterwards rebinds every laid-out row, icons included. With selectPosition(3), the field becomes 3 and positions 0 and 3 are notified with the selection payload. Row 0 loses its check mark, row 3 gains it, and neither has its icon or title set again.

For the count, take a scene whose listRemoteControl holds three entries while showRemoteCount is false. The text is already "3个遥控器" and the view is GONE, because the text is set regardless of the flag. Calling updateShowRemoteCount(true) sends the count payload to every scene row, and that row's tvContent becomes VISIBLE with the same text. A scene with a null list shows "0个遥控器", as it would today after a full redraw. I keep setting the text in the partial path too, since it is cheap and keeps one function responsible for the view.

Positions need some care. selectedPosition is compared with the holder's layoutPosition, and that numbering includes any header views, so selectPosition takes the same numbering and passes it straight to notifyItemChanged. The count switch is different: it addresses the scenes themselves, so its range starts at headerLayoutCount and spans data.size. Without headers that is simply the whole list from 0.

A position outside the list should be legal, because it is the natural way to say that nothing is chosen, which matters in an adapter that otherwise starts with the first row highlighted. selectPosition(-1) therefore stores -1 and redraws only the row that had the highlight. The previous position can be stale as well, if the list has shrunk since it was stored. Both go through a check against 0 until itemCount, so RecyclerView is never told about a row that does not exist.

Calling either function with the value already held returns early and redraws nothing. The consequence is that a caller who assigns the field directly and then calls selectPosition with the same number gets no redraw. I accept that: a direct assignment still carries the duty to notify, and the header comment keeps saying so while pointing at the two functions that do both steps.

RecyclerView may merge several pending payloads for one row into one list, for instance when the highlight moves and the count is switched in the same frame. The payload convert therefore checks for each constant separately and does not stop at the first match. It also leaves setIsRecyclable alone, because a holder that receives payloads has already been through a full bind. A payload this adapter does not know leads to no work at all, which is also what the base class does when the overload is not overridden.

ChooseSceneActivity builds the adapter from its scene list alone, and that constructor stays as it is, so it needs no change; whether it should move to the new calls can be settled separately. Tests should pin down that selectPosition from 0 to 3 notifies exactly those two positions with a payload, that -1 notifies only the old row, that repeating the current value notifies nothing, and that updateShowRemoteCount covers every scene row. One more check belongs on a row that receives both payloads at once: its highlight and its count should both be current afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds scenes into item_choose_scene rows for picking one scene. It highlights the row at
  * selectedPosition and can show each scene's remote control count. Taps on tvEdit are reported as
- * child clicks. Both flags are plain fields, so after changing either one the caller must notify
- * the adapter before rows redraw.
+ * child clicks. Both flags are plain fields, so a caller that assigns either one must notify the
+ * adapter before rows redraw. selectPosition and updateShowRemoteCount do both steps at once and
+ * redraw only the parts of the rows that depend on the flag.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -19,6 +20,13 @@
 
 class ChooseSceneAdapter(data: ArrayList<SceneBean>) :
     BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_choose_scene,data){
+
+    companion object {
+        // Payloads that limit a redraw to one part of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_REMOTE_COUNT = "remoteCount"
+    }
+
     /**
      * Compared with each holder's layoutPosition; because it starts at 0, the first row is
      * highlighted before any choice is made.
@@ -30,6 +38,32 @@
         addChildClickViewIds(R.id.tvEdit)
     }
 
+    /**
+     * Moves the highlight to [position] and redraws only the rows that lose or gain it. Positions
+     * count like [selectedPosition]; one outside the list, such as -1, leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /** Sets [showRemoteCount] and redraws only the count in every scene row. */
+    fun updateShowRemoteCount(show: Boolean) {
+        if (show == showRemoteCount) return
+        showRemoteCount = show
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOTE_COUNT)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may mean "no row", or be stale after the list has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the reuse pool while
         // the flag stays false.
@@ -37,7 +71,6 @@
 
         val ivIcon: ImageView = holder.getView(R.id.ivIcon)
         val tvTitle: TextView = holder.getView(R.id.tvTitle)
-        val tvContent: TextView = holder.getView(R.id.tvContent)
 
         // A typeId that matches none of the seven scene types gets the generic scene icon.
         when(item.typeId){
@@ -68,6 +101,23 @@
         }
 
 
+        tvTitle.text = item.name
+        bindSelection(holder)
+        bindRemoteCount(holder, item)
+    }
+
+    // Runs only for notifications with a payload; everything else in the row stays as the last
+    // full bind left it. One call can carry both payloads.
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_REMOTE_COUNT in payloads) {
+            bindRemoteCount(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val clContent:ShapeConstraintLayout? = holder.getViewOrNull(R.id.cl_content)
         val ivChoose:ImageView? = holder.getViewOrNull(R.id.iv_choose)
 
@@ -99,11 +149,14 @@
                 ivChoose?.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindRemoteCount(holder: BaseViewHolder, item: SceneBean) {
+        val tvContent: TextView = holder.getView(R.id.tvContent)
 
         // The count text is set even when showRemoteCount is false and the view is gone, so
         // turning the flag on only needs a redraw.
         tvContent.visibility = if (!showRemoteCount) View.GONE else View.VISIBLE
-        tvTitle.text = item.name
         tvContent.text = "${(item.listRemoteControl ?: arrayListOf()).size}个遥控器"
     }
 
